The login screen tests check a refusal almost only by its snackbar text. Only at the very end of the sequence do they confirm that the button is enabled again and that key 3 is empty. After each single refusal they do not confirm that the button has stopped loading, that the screen stays open, or that none of the other login values is stored. No test shows that a refused form can be corrected and then logs in. The shared login() path is never checked for where it ends. Refusals should be checked fully, each on its own, and recovery on the same screen should be covered.

The refusal test drives one LoginActivity through three bad submissions. These are an empty phone, an empty terminal id and the wrong password "0000". After each one it calls awaitSnackbar with the expected message. Only after all three does it assert that the button is enabled, that SpHelper key 3 is null and that no activity was started. So what the screen does after each single refusal is mostly unchecked. Between refusals, only the snackbar text counts.

This matters because a successful login writes more than key 3. The first test shows that key 9 holds the terminal id, keys 20 and 28 become 1 and key 27 becomes a positive long. A refusal path that half runs the success handler could set key 20 or 28 and never key 3. All present checks would still pass. Take the wrong password "0000" with terminal "T1001" as an example. Today, if key 20 were written as 1 on that refusal, awaitSnackbar still finds "نام کاربری یا رمز عبور اشتباه است" and assertNull on key 3 still holds. The test passes. With the new check, getInt(login, 20, 0) returns 1 where 0 is expected, and the test fails at that refusal, not somewhere later.

The button is the other gap. The first test asserts isLoading right after the click and asserts it false once the splash start is seen. Nothing asserts that a refusal ends the loading animation. The final isEnabled check only runs after the third refusal. If the first refusal left the button loading and the next click re-enabled it, the test would never notice.

I want one helper that states what "refused" means, and I want each refusal to go through it. It is called awaitRefused. It first waits for the snackbar through awaitSnackbar, because the server answers on other threads. Checking state right after submit would only see the in-flight state. Once the message is shown, it asserts four things: the button is not loading, the button is enabled, the activity is not finishing, and none of the login values is stored. The value checks sit in a second helper, assertNotLoggedIn. It expects key 3 to be null, keys 20 and 28 to be 0, and key 27 to be 0, using the same defaults the first test reads with.

I leave key 9 out of assertNotLoggedIn on purpose. The screen might reasonably remember the last typed terminal id before the server answers, and I do not want the helper to pin behaviour that nothing in the tests establishes. Keys 3, 20, 27 and 28 are among the ones the first test ties to a completed login, so their absence is what a refusal must guarantee.

I could instead have copied the extra asserts after each awaitSnackbar call in the refusal test. That triples the same block, and a new test would need it yet again. A static helper next to awaitSnackbar fits how this class already works. The file is a set of static helpers that MainActivityTest probably shares, with tests built from them. awaitRefused takes the LoginActivity rather than any Activity because it reads the login button.

The refusal test keeps its final assertions exactly as they are. The enabled check and the key 3 check are now also made after every refusal, but nothing is dropped, and the final assertNull on the next started activity remains the check that no screen was started. Only the three awaitSnackbar calls become awaitRefused calls. The snackbar is still awaited with the same texts, so no check gets looser.

The missing scenario is recovery. Nothing shows that a screen that has refused can still log in. State left over from a refusal could break the next attempt, for example a button listener that stays disabled or a request flag that is never reset. A new test refuses twice through the server, first with an empty terminal id and then with the wrong password. It then submits "09120000001", "1234", "T1001". It expects the same outcome the first test checks for a fresh form: the button loads after the click, the splash start appears, the screen finishes, the button stops loading, key 3 is set, key 9 is "T1001", keys 20 and 28 are 1 and key 27 is positive. Before that last submit it asserts that no start was queued. The refusals therefore start nothing, and the awaitStarted that follows can only find the start caused by the good submission.

I reuse only the logins the stand-in data already answers in the other tests. These are the good triple, the empty terminal with its "شماره ترمینال وارد نشده است" message and the "0000" password with its message. Inventing another terminal id or serial would make the test depend on server data I have no grounds for.

The first test gains two small sharper points. Right after building the screen it calls assertNotLoggedIn. This pins that a fresh install holds none of the values, so the later positive asserts really come from this login and not from leftovers. After the stored-login skip, it asserts that key 9 still reads "T1001" and key 3 is still set. The skip path should only read the stored login, not clear or rewrite it. The device test also gets assertNotLoggedIn before its submit, for the same reason. Nothing else about the device setup changes, because the serial field checks there are already exact.

A further test checks where login() itself ends. MainActivityTest probably starts from it, so a silent change in that chain, such as a main screen that finishes at once, would surface there as unrelated failures. The new test calls login() and asserts that the MainActivity is not finishing, that key 3 is set and that key 9 is "T1001". It does not drain the start queue further, since what MainActivity starts on setup is that screen's business.

There are a few edge cases in the waiting. In the recovery test the first snackbar may still be on screen when the second refusal is awaited. The two texts do not share a prefix, so the prefix match in shows cannot confuse them. For the empty phone, the refusal comes from the app before any request, and the button may never have entered the loading state. assertFalse on isLoading holds either way. awaitRefused checks state only after awaitSnackbar returns, so its asserts run after idleFor has moved the clock. Delayed reverts of the button animation that are queued alongside the snackbar should have run by then. The header comment names what awaitRefused does, next to login(), so a reader of the shared helpers learns it exists. CircularProgressButton, Activity and ActivityController are already imported, so no new import is needed.

Together these tests pin down four things: a refusal leaves a usable, open form with nothing of a login stored; a corrected form on the same screen logs in just like a fresh one; a stored login survives the skip; and the shared login() chain ends on a live main screen.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its form against TestApplication's server and checks what a login
  * stores, what it starts next and what it refuses. The static helpers are shared with
  * MainActivityTest. login() chains submit, awaitStarted and the SplashActivity and MainActivity
- * builds into a logged-in main screen. The server answers on other threads, so every wait goes
+ * builds into a logged-in main screen, and awaitRefused waits for a refusal's snackbar and checks
+ * that the form is usable again with nothing of a login stored. The server answers on other
+ * threads, so every wait goes
  * through await, which runs the main looper, sleeps and polls until a value appears or 30 seconds
  * pass. Started screens are read from the application's shadow queue, so each awaitStarted call
  * uses up every intent it passes over.
@@ -109,6 +111,29 @@
         });
     }
 
+    /**
+     * Waits for the snackbar of a refusal, then checks that the form can be used again and that
+     * nothing of a login was stored.
+     */
+    static void awaitRefused(LoginActivity login, String text) {
+        // The snackbar is awaited first, because the refusal arrives from the server on another
+        // thread and the button is still loading until then.
+        awaitSnackbar(login, text);
+        CircularProgressButton button = login.findViewById(R.id.btnLogin);
+        assertFalse(button.isLoading());
+        assertTrue(button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+    }
+
+    /** None of the values that a completed login stores (keys 3, 20, 27 and 28) is present. */
+    static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(SpHelper.getString(login, 3, null));
+        assertEquals(0, SpHelper.getInt(login, 20, 0));
+        assertEquals(0, SpHelper.getInt(login, 28, 0));
+        assertEquals(0, SpHelper.getLong(login, 27, 0));
+    }
+
     private static boolean shows(View v, String text) {
         // Matches the Material snackbar text view by id and compares by prefix, so a message with
         // extra text after the expected start still counts.
@@ -124,6 +149,8 @@
     @Test
     public void formLogsInAndAStoredLoginSkipsTheForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // a fresh install holds none of a login's values, so the checks below come from this login
+        assertNotLoggedIn(login);
         submit(login, "09120000001", "1234", "T1001");
         CircularProgressButton button = login.findViewById(R.id.btnLogin);
         // The button is already loading right after the click, before the server has answered.
@@ -151,6 +178,19 @@
         // without showing the form.
         assertTrue(again.isFinishing());
         awaitStarted(SplashActivity.class);
+        // The skip only reads the stored login; it neither clears nor rewrites it.
+        assertNotNull(SpHelper.getString(again, 3, null));
+        assertEquals("T1001", SpHelper.getString(again, 9, ""));
+    }
+
+    @Test
+    public void loginEndsOnARunningMainScreen() {
+        // login() is the shared way to a logged-in main screen, so its end state is checked once
+        // here rather than only through the tests that start from it.
+        ActivityController<MainActivity> main = login();
+        assertFalse(main.get().isFinishing());
+        assertNotNull(SpHelper.getString(main.get(), 3, null));
+        assertEquals("T1001", SpHelper.getString(main.get(), 9, ""));
     }
 
     @Test
@@ -167,6 +207,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.txtInptLytSNdLogin).getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.txtInptLytTIdLogin).getVisibility());
         assertEquals("SN1001", ((EditText) login.findViewById(R.id.etSNdLogin)).getText().toString());
+        // nothing of a login is stored before the form is submitted
+        assertNotLoggedIn(login);
         // The terminal id is left empty; after the login the serial is stored under key 33.
         submit(login, "09120000001", "1234", "");
         awaitStarted(SplashActivity.class);
@@ -180,17 +222,45 @@
         // the next.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // checked by the app before asking the server
+        // Each refusal is checked on its own: the button stops loading and is enabled, the screen
+        // stays open and none of a login's values is stored.
         submit(login, "", "1234", "T1001");
-        awaitSnackbar(login, "نام کاربری خالی است");
+        awaitRefused(login, "نام کاربری خالی است");
         // refused by the server, with its message
         submit(login, "09120000001", "1234", "");
-        awaitSnackbar(login, "شماره ترمینال وارد نشده است");
+        awaitRefused(login, "شماره ترمینال وارد نشده است");
         submit(login, "09120000001", "0000", "T1001");
-        awaitSnackbar(login, "نام کاربری یا رمز عبور اشتباه است");
+        awaitRefused(login, "نام کاربری یا رمز عبور اشتباه است");
         // After the refusals the button is enabled again, nothing is stored under key 3 and no
         // screen was started.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertNull(SpHelper.getString(login, 3, null));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // refused twice by the server before the form is filled in right
+        submit(login, "09120000001", "1234", "");
+        awaitRefused(login, "شماره ترمینال وارد نشده است");
+        submit(login, "09120000001", "0000", "T1001");
+        awaitRefused(login, "نام کاربری یا رمز عبور اشتباه است");
+        // The refusals started nothing, so the start awaited below can only come from the
+        // corrected submission.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "09120000001", "1234", "T1001");
+        CircularProgressButton button = login.findViewById(R.id.btnLogin);
+        assertTrue(button.isLoading());
+        awaitStarted(SplashActivity.class);
+        // The login goes through just as it does from a fresh form.
+        assertTrue(login.isFinishing());
+        assertFalse(button.isLoading());
+        assertNotNull(SpHelper.getString(login, 3, null));
+        assertEquals("T1001", SpHelper.getString(login, 9, ""));
+        assertEquals(1, SpHelper.getInt(login, 20, 0));
+        assertEquals(1, SpHelper.getInt(login, 28, 0));
+        assertTrue(SpHelper.getLong(login, 27, 0) > 0);
+    }
 }
